Card and shop-good slots can be written and read by index, but not cleared the same way. The card key prefix is private, so a caller wanting to empty a card slot has to hard-code the key text. Goods are deleted by callers building "good_" + i themselves. Both slot kinds should be clearable by index, so callers no longer depend on how the keys are spelled.

The card slots are written by setCard and read by getCard. Both build the key as CARD + idx, so slot 2 lives under card2. Shop goods work the same way through saveGood and getGood with GOOD + i, so good 5 lives under good_5. The only way to delete either is the generic remove(Context, String), which takes a raw key. CARD is private, so no other class can even reference the prefix. It would have to write the literal text "card" and hope it never changes. GOOD is public, but the game's player code still builds "good_" + i by hand when it drops a good. That spreads knowledge of the key layout that this class otherwise keeps to itself.

What I want is a delete for each indexed slot kind, taking the same index its setter and getter take. Each one uses ensureInit, an editor, remove and a synchronous commit, like every other mutator here. I am not widening CARD to public. That would still leave callers concatenating strings, and it changes the visibility of a constant for no real gain. I also do not want a general "clear all cards" routine that walks 0 to getCardNum. Nothing in these lines says the slots are numbered densely from zero. The count is stored on its own and setCard never touches it, so the loop bounds would be a guess.

Deleting a card slot does not adjust card_num. That mirrors setCard, which also leaves the count alone. I note it in the new method's comment so nobody expects it. The existing comment in getCard says the count "is not updated here". That remark is about getCard itself and stays true. Neither key kind is written by setSafeInt, so there is no _md5 companion entry to clean up. Removing a key that was never stored is harmless: the editor's remove is a no-op and commit still returns. Both new methods are synchronized on the class like the rest, so they cannot interleave with a concurrent getCard or saveGood.

Take removeCard(ctx, 2) when card2 holds a card string. Afterwards getCard(ctx, 2) returns null, the same as a slot that was never set, and getCardNum returns whatever it returned before. Today the only equivalent is remove(ctx, "card2") with the prefix typed out. Similarly, removeGood(ctx, 5) leaves getGood(ctx, 5) returning null. That has exactly the effect of the existing remove(ctx, "good_" + 5) call, which keeps working unchanged. Callers can switch over later.

A test should write a slot, delete it through the new method and check the getter returns null. It should also check that the neighbouring index is untouched and, for cards, that card_num is unchanged. Nothing else in the class changes: no key names, defaults or stored formats move, so saved data stays readable.

@@ -385,6 +385,18 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the cards stored for slot idx, so getCard returns null for it again. Like setCard,
+     * this leaves the count kept by setCardNum as it is.
+     */
+    public static synchronized void removeCard(Context context, int idx)
+    {
+        ensureInit(context);
+        SharedPreferences.Editor editor = _preferences.edit();
+        editor.remove(CARD + idx);
+        editor.commit();
+    }
+
     public static synchronized int getCardNum(Context context)
     {
         ensureInit(context);
@@ -460,6 +472,16 @@
         ensureInit(context);
         SharedPreferences.Editor editor = _preferences.edit();
         editor.putString(GOOD + i, good);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the good stored at index i, so getGood returns null for it again.
+     */
+    public static synchronized void removeGood(Context context, int i) {
+        ensureInit(context);
+        SharedPreferences.Editor editor = _preferences.edit();
+        editor.remove(GOOD + i);
         editor.commit();
     }
     public static synchronized String getWifiMac(Context context) {
